When a certificate test fails, ChannelTester tries to put the original certificate back, but any failure during that rollback is silently swallowed. The caller is told only that the new certificate was bad and cannot tell that the client may now be left with no working certificate at all. Both certificate tests should report a failed rollback: the lenient variant in its returned errors, the strict variant in the exception it throws. Everything else they report today should stay as it is. The switch, ping and rollback steps are also written out twice and should be shared.

Both certificate methods follow the same pattern. They save the credentials the context currently holds, set the new certificate, and re-initialize the transport before each channel test. When something goes wrong, an outer catch sets the original certificate again, re-initializes the transport and, in most cases, logs in to the viewer once more to check that things work. That rollback sits in its own try whose catch is empty, with only the comment "they should be in the same state they originally were in". The comment states a hope, not a fact. If the rollback throws, the code does not find out, and the caller gets a result that looks like an ordinary rejection of the new certificate.

For testCertificate the caller gets a ValidationErrors holding one error, the message of the first failure. For testCertificate2 the caller gets a RuntimeException wrapping that first failure. In neither case can anyone tell "the new certificate was bad and the old one is back" apart from "the new certificate was bad and the old one could not be reinstated either". The second case matters much more. After it, the viewer login and the receiver may both be broken until someone steps in. The rollback in testCertificate even ends with a viewer login, which is a real check that restoration worked, and its result is thrown away.

The fix is to make the rollback report its outcome instead of swallowing it. I want one private routine that sets the original certificate, re-initializes the transport, runs the viewer login if asked, and returns the exception it hit, or null once the original certificate is back in place. A return value fits better than a second exception. Both callers are already inside a catch block that handles the primary failure, and each has to merge the two failures in its own way. The lenient method adds to its errors and the strict method builds one RuntimeException. Because the routine catches everything internally, neither caller needs a nested try any more.

The flag decides whether the viewer login runs during the rollback, and it keeps the present behaviour of each method exactly. testCertificate always logs in again after restoring, so it passes true. testCertificate2 calls initTransport unconditionally during the rollback but calls testObjectChannel only when allServices is set, so it passes allServices. The helper mirrors this: initTransport always runs, and the login runs only under the flag. I also log the rollback failure with the class's existing commons-logging Log, the same way test3 logs its channel failure. The stack trace of the second exception is then not lost even though only its message reaches the caller.

The receiver ping is the other block written out twice, nearly word for word: re-initialize the transport, call testEbxmlChannel, and throw an Exception with NOT_ANSWERED if the ping returns false. I move that into a second private method that throws on both kinds of failure. The two callers then differ only in what they do with the exception, which is the real difference between them. The lenient method adds a message and keeps the new certificate. The strict method rethrows and triggers the rollback. The prefix "Could not reach PHINms Receiver: " appears in both catch blocks, so it becomes a constant next to NOT_ANSWERED. The text of the new rollback message becomes a constant too.

There is another way to structure this that the code seems to invite. testCertificate could delegate to testCertificate2 and turn its exception back into ValidationErrors. That does not work. The two methods differ in substance: the lenient one keeps the new certificate when only the ping fails, the strict one rolls back in that case, and their rollbacks verify different things. Folding one into the other would change what callers get, and subclasses such as ClientChannelTester probably rely on both. Sharing the steps and keeping the two policies separate is the smaller and safer move.

For testCertificate the outcome is simple. The primary failure is added as an error exactly as now. If the rollback fails, a second error follows, made of the new prefix and the rollback exception's message. The order puts the cause first and the consequence second. An empty result still means everything worked. A result with one error still means the new certificate was rejected and the old one is back. The receiver message path through addMessage keeps the same text it produces today.

For testCertificate2 only one exception can be thrown. The comment already promises that the wrapped exception keeps the underlying failure as its cause, and I keep that promise in both branches. When the rollback succeeds, the method throws new RuntimeException(e) as it does today, so message and cause are unchanged. When the rollback fails, the cause is still e, but the message now names the rollback failure. A caller that shows getMessage then sees the more urgent problem, and one that walks the cause still finds the original one. Chaining the rollback exception in some other way would need suppressed exceptions or a new exception type. The two-argument RuntimeException constructor is enough here.

The same goes for the comment in testCertificate2: I reword it so it covers both branches, and I drop the empty-catch comment in testCertificate because it no longer describes anything. The javadocs of both methods get one more sentence about the failed-rollback report. The comment about re-initializing the transport before each channel test stays true, since both helpers call initTransport before they test.

Edge cases. If the rollback exception has no message, the text ends in "null". That matches how the file already concatenates e.getMessage() into the receiver message, so I do not special-case it. If setCertificate itself throws during the rollback, the helper returns at once without touching the transport. That matches the old nested try, which skipped initTransport in the same situation. A RuntimeException during the rollback is caught just as before, because the helper catches Exception. The receiver helper throws a plain Exception, and the strict method still wraps it in a RuntimeException carrying the receiver prefix before the outer catch wraps it again. That double wrapping exists today and callers may depend on it, so I leave it.

A concrete case for the lenient method: say the viewer login with the new certificate throws with message "certificate expired", and the login after the rollback throws with "connection refused". Today the result holds one error, "certificate expired", and nothing says the old certificate is not working. Afterwards it holds two errors, "certificate expired" and "The original certificate could not be restored: connection refused". If the rollback login succeeds, the result is the single "certificate expired" error in both versions.

A case for the strict method: allServices is false, the ping returns false, and setCertificate with the original credentials throws with "store locked". Today the caller gets a RuntimeException whose cause is a RuntimeException with the message "Could not reach PHINms Receiver: the ping was not answered", and its own message is that cause's toString. Afterwards the cause is identical, and the outer message reads "The original certificate could not be restored: store locked".

Tests should pin down these behaviours with a stub context and channels. A failing login with a working rollback must still produce exactly one error, and testCertificate2 must throw with the unchanged message. A failing login with a failing rollback must produce the extra error, or the changed message with the original cause. A failing ping in the lenient method must add only a message and leave the new certificate in place. With allServices false, the strict method must never call the viewer login, not even during the rollback. Each test should also count the initTransport calls, so the helper order matches the old inline code.

@@ -15,6 +15,8 @@
 public class ChannelTester {
 	protected static Log log = LogFactory.getLog(ChannelTester.class);
 	private static final String NOT_ANSWERED = "the ping was not answered";
+	private static final String RECEIVER_UNREACHABLE = "Could not reach PHINms Receiver: ";
+	private static final String NOT_RESTORED = "The original certificate could not be restored: ";
 
 	protected ClientAgent pcom;
 	protected ClientContext context;
@@ -32,6 +34,37 @@
 	private boolean testEbxmlChannel() throws Exception {
 		EbxmlChannel ch = (EbxmlChannel) context.getChannel(ebxmlService);
 		return ch.ping();
+	}
+
+	/**
+	 * Pings the ebXML receiver on a freshly initialized transport.
+	 * @throws Exception if the ping fails or is not answered
+	 */
+	private void pingReceiver() throws Exception {
+		initTransport();
+		if (!testEbxmlChannel()) {
+			throw new Exception(NOT_ANSWERED);
+		}
+	}
+
+	/**
+	 * Puts the original certificate back and re-initializes the transport. When testViewer is
+	 * set, a viewer login checks that the channel works with it again.
+	 * @return null once the original certificate is back in place, otherwise the failure
+	 */
+	private Exception restoreCertificate(SDNCredentials original, boolean testViewer) {
+		try {
+			context.setCertificate(original);
+
+			initTransport();
+			if (testViewer) {
+				testObjectChannel();
+			}
+			return null;
+		} catch (Exception e) {
+			log.error("Could not restore the original certificate", e);
+			return e;
+		}
 	}
 
 	/*
@@ -66,7 +99,8 @@
 
 	/**
 	 * A viewer login failure restores the original certificate. An ebXML ping that fails or is not
-	 * answered only adds a message and keeps the new certificate.
+	 * answered only adds a message and keeps the new certificate. If the original certificate
+	 * cannot be restored, a second error says so.
 	 */
 	public ValidationErrors testCertificate(SDNCredentials cert) {
 		ValidationErrors errors = new ValidationErrors();
@@ -84,26 +118,20 @@
 			initTransport();
 			testObjectChannel();
 			try {
-				initTransport();
-				if (!testEbxmlChannel()) {
-					throw new Exception(NOT_ANSWERED);
-				}
+				pingReceiver();
 			} catch (Exception e) {
-				errors.addMessage("Could not reach PHINms Receiver: "
-						+ e.getMessage());
+				errors.addMessage(RECEIVER_UNREACHABLE + e.getMessage());
 			}
 		} catch (Exception e) {
 			// If for some reason the new certificate was found invalid or not
 			// uploaded, then replace
 			// the original one, that we know is good.
 			errors.addError(e.getMessage());
-			try {
-				context.setCertificate(originalCertificate);
-
-				initTransport();
-				testObjectChannel();
-			} catch (Exception e1) {
-				// they should be in the same state they originally were in
+			// A failed restore is reported too: the client may now be left
+			// with neither certificate working.
+			Exception restoreFailure = restoreCertificate(originalCertificate, true);
+			if (restoreFailure != null) {
+				errors.addError(NOT_RESTORED + restoreFailure.getMessage());
 			}
 		}
 		return errors;
@@ -111,7 +139,8 @@
 	
 	/**
 	 * Strict variant: any failure restores the original certificate and throws. The viewer is
-	 * tested only when allServices is set, but the ebXML ping always runs.
+	 * tested only when allServices is set, but the ebXML ping always runs. If the original
+	 * certificate cannot be restored, the message of the thrown exception says so.
 	 */
 	public void testCertificate2(SDNCredentials cert, boolean allServices) {
 		// Save the current Certificate in case of errors or user cancel
@@ -129,26 +158,19 @@
 			}
 
 			try {
-				initTransport();
-				if (!testEbxmlChannel()) {
-					throw new Exception(NOT_ANSWERED);
-				}
+				pingReceiver();
 			} catch (Exception e) {
-				throw new RuntimeException("Could not reach PHINms Receiver: " + e.getMessage());
+				throw new RuntimeException(RECEIVER_UNREACHABLE + e.getMessage());
 			}
 		} catch (Exception e) {
-			// Restore the original certificate
-			try {
-				context.setCertificate(originalCertificate);
-
-				initTransport();
-				if(allServices) {
-					testObjectChannel();
-				}
-			} catch (Exception e1) {
-				// they should be in the same state they originally were in
+			// Restore the original certificate; the viewer is checked only
+			// when it was part of the test
+			Exception restoreFailure = restoreCertificate(originalCertificate, allServices);
+			// The wrapped exception keeps the underlying failure as its cause. When the
+			// original certificate could not be restored either, the message says so.
+			if (restoreFailure != null) {
+				throw new RuntimeException(NOT_RESTORED + restoreFailure.getMessage(), e);
 			}
-			// The wrapped exception keeps the underlying failure as its cause.
 			throw new RuntimeException(e);
 		}
 	}
